When this consultation detail screen goes wrong, nothing is left behind to diagnose it. A failed prescription list or buy request shows at most a generic toast, and a failed buy shows nothing at all. An unparseable response only prints a stack trace. A missing consultation id, or a status claiming a prescription exists without one, fails silently. The screen should record each of these failures with the consultation it concerns and the server's status and message, so support can tell a network fault from a server refusal without rebuilding the app. Optional verbose detail should stay behind the existing debug switch.

The fragment already has the pieces for diagnostics but never uses them. `CLASS_TAG` and `mDebugMode` are declared and never read. Every failure path ends in either a toast or `e.printStackTrace()`, and both are poor sources of evidence afterwards. A toast disappears. Its text is often just the server's MESSAGE, or a fixed "Respon tidak sesuai", with no consultation id attached. `printStackTrace` writes to stderr without a tag, so it cannot be filtered in logcat next to the rest of the app.

The worst gap is the buy flow's error listener. On a VolleyError it clears the overlay and re-shows `divBeliResep`, and that is all. The user taps buy, the overlay flashes and nothing happens. The app keeps no record of why. The prescription list's error listener is a little better because it shows "Mohon maaf, terjadi kendala pada jaringan/server.". It still throws away the `VolleyError` itself, so a timeout, a 404 and a 500 all look the same.

There are also failures that never reach a listener. In `onCreate`, missing arguments trigger a toast and a back-stack pop. Arguments that carry neither "id" nor ARG_PARAM1 leave `mConsultationId` at 0, and both request URLs go out with that 0. In `onViewCreated`, a status of "resep tersedia" with `prescription_id` 0 or below falls through the `prescription_id > 0` check with no else. The screen then says a prescription is available and shows no products and no buy button, and nothing records the contradiction.

My plan is to use the Android `Log` class with `CLASS_TAG` as the tag, and to split the output into two levels. Warnings and errors are always written: missing arguments, a non-positive consultation id, a non-SUCCESS STATUS from either endpoint, an empty or absent PAYLOAD, a malformed body, a VolleyError, and the available-but-no-id contradiction. Purely informational lines go behind `mDebugMode`: where the id came from, the status and prescription id on entry, the raw body when parsing fails, and confirmation that the cart event was posted. `mDebugMode` is a final false, so those branches cost nothing in normal builds. That is probably why it was declared next to the tag.

I do not want to log the request URLs, even though they would be the most convenient thing to print. Both URLs embed `mUser.getLoginToken()`, and the buy URL also embeds the active cart session. Logging them would copy those values into logcat. The consultation id plus the endpoint name ("prescription list" or "buy") identifies the request well enough. That is what every new message about a failed or empty request carries.

For VolleyError I record whether there was a network response and, if there was, its status code. I also pass the error itself as the throwable, so the cause (timeout, no connection, parse error) shows in the stack trace. `networkResponse` is null for timeouts and connectivity failures, so the code must check for null before reading `statusCode`. The message then reads "no response" in place of a fake code. I considered a helper method, but the two listeners each need only a single ternary, and a helper would sit oddly among the anonymous classes.

The two `printStackTrace` calls become `Log.e` calls with the exception attached. The stack trace is therefore still written, now under the tag and with context. The buy catch needs a message that reflects its wider trigger. It uses `getString`, so a missing STATUS or MESSAGE lands there as well as a body that is not JSON, and the message says so. The list catch keeps its existing comment, which stays accurate. With `opt*` reads, only a non-object body reaches it. The raw body is only logged in debug mode, because it is user data.

User-visible behaviour must not move. Every toast keeps its text and order, and visibility changes stay where they are. The overlay is still cleared on both buy paths. The new else after `if (prescription_id > 0)` only fires for the "resep tersedia" status and only logs. It also has to guard against a null `statusInfo`, because the outer if only checks for null alongside the expired and waiting cases, so null can reach this branch. The comment on the buy error listener says the error "shows no message here". That stays true for the user, but I reword it to mention the log so it does not suggest the failure vanishes entirely.

Two examples make the difference clear. Say the list endpoint answers {"STATUS":"FAILED","MESSAGE":"Token invalid"} for consultation 57. Today the user sees a toast reading "Token invalid" and logcat has nothing. Afterwards the same toast appears, and a warning records that the prescription list for consultation 57 failed with STATUS "FAILED" and MESSAGE "Token invalid". Now say the buy request times out. Today the overlay disappears and nothing at all is recorded. Afterwards an error line says the buy for consultation 57 failed with no response, and the timeout exception is attached.

The import for `android.util.Log` is the only new dependency. It is part of the platform the file already builds against. No names change and no fields are added. `newInstance` and the no-argument constructor used by the main activity behave as before. The URLs, the retry policy and the EventBus message "UPDATE_CART_1" all stay as they are.

For tests, the log output itself is hard to assert on, but the paths that produce it can be pinned down. With a Robolectric ShadowLog, or a mocked queue, a test can check four things. A VolleyError with a null `networkResponse` on the buy path must log at error level and still hide the overlay and show `divBeliResep`. A list response with STATUS "FAILED" must log a warning containing the consultation id and still toast the message. A "resep tersedia" status with no `prescription_id` must produce exactly one warning and keep the buy button gone. A null `statusInfo` with `prescription_id` 0 must log nothing and must not throw.

One thing still to check is whether `mDebugMode` being a final false causes lint to complain about dead code in the new guarded blocks. The existing field suggests the project already accepts this pattern. The debug lines are kept short so that switching the flag on gives a readable trace of a single consultation load.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,11 +91,19 @@
         // Without arguments a toast is shown and this fragment is popped, and mConsultationId
         // keeps its default of 0.
         if (getArguments() == null) {
+            Log.w(CLASS_TAG, "Opened without arguments; popping back stack");
             Toast.makeText(mMainActivity, "Silahkan pilih data konsultasi foto", Toast.LENGTH_SHORT).show();
             mMainActivity.getSupportFragmentManager().popBackStack();
         } else {
             // Get argument(s).
             mConsultationId = getArguments().getInt("id", getArguments().getInt(ARG_CONSULTATION_ID));
+            if (mDebugMode) {
+                Log.d(CLASS_TAG, "Consultation id " + mConsultationId + " read from " + (getArguments().containsKey("id") ? "\"id\"" : ARG_CONSULTATION_ID));
+            }
+            // A non-positive id is still used as is in both request URLs, so record it.
+            if (mConsultationId <= 0) {
+                Log.w(CLASS_TAG, "Consultation id is " + mConsultationId + "; prescription requests will use it as is");
+            }
         }
 
     }
@@ -321,6 +330,9 @@
 
         //RESEP OBAT
         int prescription_id = bundle.getInt("prescription_id", 0);
+        if (mDebugMode) {
+            Log.d(CLASS_TAG, "Consultation " + mConsultationId + " status=" + statusInfo + " prescription_id=" + prescription_id);
+        }
 
         //start custom resep
         LinearLayout divBeliResep = view.findViewById(R.id.divBeliResep);
@@ -371,6 +383,7 @@
                                     if(jArrResepList == null || jArrResepList.length() == 0){
                                         tvResepTdkTersedia.setVisibility(View.VISIBLE);
 
+                                        Log.w(CLASS_TAG, "Prescription list for consultation " + mConsultationId + " returned " + (jArrResepList == null ? "no PAYLOAD array" : "an empty PAYLOAD"));
                                         Toaster.toast("Resep belum tersedia");
                                     } else {
                                         tvResepTdkTersedia.setVisibility(View.GONE);
@@ -415,13 +428,17 @@
                                         }
                                     }
                             } else {
+                                Log.w(CLASS_TAG, "Prescription list for consultation " + mConsultationId + " failed with STATUS \"" + status + "\", MESSAGE \"" + message + "\"");
                                 Toaster.toast(message);
                             }
                         } catch (JSONException e) {
                             // Only a response body that is not a JSON object reaches here; fields
                             // inside are read with opt* methods, which do not throw.
                             Toaster.toast("Respon tidak sesuai");
-                            e.printStackTrace();
+                            Log.e(CLASS_TAG, "Prescription list response for consultation " + mConsultationId + " is not a JSON object", e);
+                            if (mDebugMode) {
+                                Log.d(CLASS_TAG, "Raw prescription list response: " + response);
+                            }
                         }
                     }
                 };
@@ -429,6 +446,9 @@
                 Response.ErrorListener errorListener = new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Timeouts and connectivity failures carry no network response.
+                        String httpInfo = error.networkResponse != null ? "HTTP " + error.networkResponse.statusCode : "no response";
+                        Log.e(CLASS_TAG, "Prescription list request for consultation " + mConsultationId + " failed, " + httpInfo, error);
                         Toast.makeText(mMainActivity, "Mohon maaf, terjadi kendala pada jaringan/server.", Toast.LENGTH_SHORT).show();
                     }
                 };
@@ -482,12 +502,19 @@
                                         // The message goes to every subscriber registered on the
                                         // default EventBus.
                                         EventBus.getDefault().post(evt);
+                                        if (mDebugMode) {
+                                            Log.d(CLASS_TAG, "Prescription for consultation " + mConsultationId + " added to cart; UPDATE_CART_1 posted");
+                                        }
                                     } else {
+                                        Log.w(CLASS_TAG, "Buying prescription for consultation " + mConsultationId + " failed with STATUS \"" + status + "\", MESSAGE \"" + message + "\"");
                                         divBeliResep.setVisibility(View.VISIBLE);
                                     }
                                 } catch (JSONException e) {
                                     Toaster.toast("Respon tidak sesuai");
-                                    e.printStackTrace();
+                                    Log.e(CLASS_TAG, "Buy response for consultation " + mConsultationId + " lacks STATUS/MESSAGE or is not a JSON object", e);
+                                    if (mDebugMode) {
+                                        Log.d(CLASS_TAG, "Raw buy response: " + response);
+                                    }
                                 }
                             }
                         };
@@ -495,8 +522,10 @@
                         Response.ErrorListener errorListener = new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // A network or server error shows no message here; it only clears
-                                // the overlay and leaves the buy button available.
+                                // A network or server error shows the user no message here; it is
+                                // logged, the overlay is cleared and the buy button stays available.
+                                String httpInfo = error.networkResponse != null ? "HTTP " + error.networkResponse.statusCode : "no response";
+                                Log.e(CLASS_TAG, "Buy request for consultation " + mConsultationId + " failed, " + httpInfo, error);
                                 mMainActivity.setOverlayVisibility(false);
                                 divBeliResep.setVisibility(View.VISIBLE);
                             }
@@ -508,6 +537,10 @@
                         buyQueue.add(buyRequest);
                     }
                 });
+            } else if (statusInfo != null && statusInfo.equalsIgnoreCase("resep tersedia")) {
+                // The status claims a prescription but there is no id to load it with, so the
+                // section stays empty; record the contradiction.
+                Log.w(CLASS_TAG, "Status \"" + statusInfo + "\" without prescription_id for consultation " + mConsultationId + "; prescription list not requested");
             }
         }
 
